Screens built on this fragment can only ask for the loading overlay to appear at once. When the work behind it finishes quickly, the overlay flashes up and vanishes, which looks like a glitch. Screens should be able to ask for the loader, with an optional message, after a wait they choose, and see nothing if it is hidden before then. A waiting loader must never appear after a later show or hide call, over a retry panel that has since been shown, or once its view is destroyed. Existing loader calls keep working as they do.

The present loader is a plain switch. `displayLoader` either sets `loadingLayout` to `View.VISIBLE` or sets it to `View.GONE`, and both happen inside the call. The shorter form only forwards to the longer one with a null message. Nothing in either signature lets a screen say that the loader is worth showing only if the work turns out to be slow.

That matters most for short work. Suppose a screen calls `displayLoader(true, "Saving", v)` and then `displayLoader(false, v)` 100 ms later. Today the overlay becomes visible on the first call and gone on the second, so the user sees a flash of about a tenth of a second. With a requested wait of 300 ms, the hide arrives while the show is still pending, the pending show is dropped, and the overlay never leaves its hidden state. If the same work takes 900 ms, the overlay appears at about 300 ms and stays until the hide, for roughly 600 ms.

I want this as a separate method, `displayLoaderDelayed`, instead of a built-in wait inside `displayLoader`. `RouteListFragment`, `NoRouteFragment` and `SlotsListFragment` all extend this class, and any of them may rely on the overlay being up as soon as the call returns, for instance to stop a second tap. A silent default wait would change that for everyone. An opt-in method leaves the choice, and the length of the wait, to the screen that knows its own work. Hiding needs no delayed form, because `displayLoader(false, v)` should always act at once.

The timer could sit on the overlay view through its own `postDelayed`, which would save a field. I prefer a `Handler` on the main looper. A view's `removeCallbacks` only reaches the message queue while the view is attached to a window, and by the time `onDestroyView` runs the root has possibly been detached from its container already. Cancelling through the view could then quietly do nothing. A handler owned by the fragment can always remove what it posted. An Rx timer is another candidate, but the subscriptions here probably live as long as the fragment, while this wait has to end with the view.

Only one show can be waiting at a time, so one `pendingLoader` field is enough, with a small `cancelPendingLoader` that removes the callback and clears the field. A second delayed request cancels the first before it posts its own. If "Saving" is requested with 300 ms and "Uploading" follows 100 ms later with 300 ms, only "Uploading" appears, about 400 ms after the first request. Letting both run would show the older message first and then swap it.

The central rule is that any direct `displayLoader` call settles the matter. A hide has to drop the waiting show, or the overlay would pop up after the work is over and nothing would take it down again. An immediate show has to drop it too, since an older waiting message could otherwise overwrite the newer one. I put the cancel at the end of the method, outside the blocks that touch the views, so it happens for both values of the flag and also when the loader views cannot be found. Its position after the visibility change does no harm: everything runs on the main thread, so the callback cannot slip in between.

When the overlay is already visible there is no flash to prevent, and waiting would only leave an outdated message on screen. In that case the delayed method hands over to `displayLoader` straight away. The same goes for a wait of zero or less, which keeps the meaning of an odd argument obvious. The visibility test checks `loadingLayout` for null first, because that field is cleared in `onDestroyView` and may not be filled again yet.

Destroying the view is the case that can do real damage. `onDestroyView` clears the cached loader views so that the next `displayLoader` looks them up in the new hierarchy. A callback that fires after that would pass the old root, and the lookup would fill the cache with views from the destroyed layout. Later calls for the recreated view would then probably act on an overlay nobody can see. Cancelling as soon as `super.onDestroyView()` returns closes that path, and it also lets go of the old root, which the callback holds.

The retry panel needs a small addition as well. `showRetryLayout` makes `retryContainer` visible and returns true, which means the attempt is over. A loader still waiting from that attempt would cover the button the user is meant to press. So I cancel the waiting loader just before the panel becomes visible. I leave an overlay that is already showing alone there, because hiding it would be a new effect for present callers. When the method returns false no panel appears, so the waiting loader stays as it is.

For existing callers nothing changes. As long as no one asks for a delayed loader, `pendingLoader` is null and `cancelPendingLoader` does nothing, so the show, hide and retry paths touch the same views as before. The new method takes the message first, then the root and the wait, and accepts a null message in the same way as the immediate call it ends up making.

One limit I accept: work that ends just after the wait still produces a short flash, for example a hide at 310 ms after a 300 ms wait. Curing that needs a minimum display time, which would delay hiding, and that is a separate decision with its own effect on screens.

A test should advance the main looper's clock by hand. It should pin down that a hide at 100 ms of a 300 ms wait leaves the overlay gone for good, that without a hide it becomes visible with its message, and that a second request replaces the first. It should also check that an overlay already up takes the new message at once, that a shown retry panel is not covered later, and that nothing fires after `onDestroyView`.

@@ -8,6 +8,8 @@
 package app.quarato.in.myapplication.mvp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +41,17 @@
     private ImageView infoMessageIcon;
 
     private CardView loadingLayoutMessageContainer;
+
+    /**
+     * Owned by the fragment and not by a view, so a waiting loader can be cancelled even after the
+     * view has been detached from its window.
+     */
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The loader waiting to be shown by displayLoaderDelayed, or null when none is waiting.
+     */
+    private Runnable pendingLoader;
 
     /**
      * Null until onCreate runs.
@@ -69,6 +82,46 @@
         displayLoader(displayLoader, null, viewById);
     }
 
+    /**
+     * Shows the loader only if it is not hidden within delayMillis, so work that finishes quickly
+     * does not make it flash: displayLoaderDelayed("Saving", v, 300) followed 100 ms later by
+     * displayLoader(false, v) shows nothing.
+     * <p>
+     * A later call replaces one that is still waiting. There is no wait when the loader is already
+     * visible or when delayMillis is zero or less. A waiting loader is dropped when the retry panel
+     * is shown or the view is destroyed. Must be called on the main thread.
+     */
+    public void displayLoaderDelayed(final String message, final View viewById, long delayMillis) {
+        cancelPendingLoader();
+
+        // With the loader already up there is no flash to avoid, and waiting would only leave an
+        // outdated message on screen.
+        boolean loaderVisible = loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+        if (loaderVisible || delayMillis <= 0) {
+            displayLoader(true, message, viewById);
+            return;
+        }
+
+        pendingLoader = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoader = null;
+                displayLoader(true, message, viewById);
+            }
+        };
+        loaderHandler.postDelayed(pendingLoader, delayMillis);
+    }
+
+    /**
+     * Does nothing when no loader is waiting; a loader that is already visible stays.
+     */
+    private void cancelPendingLoader() {
+        if (pendingLoader != null) {
+            loaderHandler.removeCallbacks(pendingLoader);
+            pendingLoader = null;
+        }
+    }
+
     public boolean hideRetryLayout() {
         if (retryContainer != null) {
             retryContainer.setVisibility(View.GONE);
@@ -95,6 +148,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A loader firing later would fill the cache below with views from the destroyed root.
+        cancelPendingLoader();
         // Clearing the cache makes the next displayLoader look the views up again in the new
         // hierarchy instead of using views from the destroyed one.
         loadingLayout = null;
@@ -123,6 +178,8 @@
 
             HoverButton retryBtn = viewById.findViewById(R.id.retry_action);
             retryBtn.setOnClickListener(retryButtonListener);
+            // The attempt is over, so a loader still waiting for it must not cover the panel.
+            cancelPendingLoader();
             retryContainer.setVisibility(View.VISIBLE);
             return true;
         }
@@ -157,6 +214,10 @@
             }
         }
 
+        // This call has the last word, whether it shows or hides and even if no views were found:
+        // a loader still waiting from displayLoaderDelayed must not override it.
+        cancelPendingLoader();
+
     }
 
     private boolean getDeadFlg() {
